The team tests check stored data only where a test happens to look up one column of one row. A refused invitation, a question still waiting for an answer, or a page that is merely opened could write to the team tables and every test would still pass. Each team test should account for every team, membership, application and invitation row that appears, disappears or changes status while it runs, and fail on anything unexpected. Also wanted are cases that carry an invitation, an application and a team sent back from the contest through to their end.

The store checks in these tests are point lookups. After the owner confirms a team, the test reads the status of group 1 and compares it with "2". After an invitation goes out, it reads the invite rows for one mobile number. Each lookup answers one question well, but it is silent about every other row. A tap that does the right thing and also damages a neighbouring row passes.

The gap is widest where nothing should happen. In confirmed, the present code presses confirm, compares the message with the dialog text, and presses confirm again. A refusal is judged by its message alone. Yet one comment beside the applications test says that accepting a member who already has a team is refused and nothing is stored, and no check follows that claim at that point.

A concrete case is the mobile invitation. The number 13800000001 is answered with the message that it was already invited. If the app showed that message and still stored a second invite with status 0, the present helper would see the expected text and go on. The lookup that follows asks only about 13800000003, so it would still give "1:0" and the test would be green. With the new helper, the comparison after the first confirm finds "+ invite groupid=1 mobile=13800000001 status=0" against an empty list and fails with that line in the message.

The owner's confirmation shows the same thing from the success side. Today group 1 ending with status 2 is all that counts, whatever happens to group 2. Under the new lines the call names "- group id=1 status=1" and "+ group id=1 status=2", and any third line is a failure. It also pins the starting status, which the lookup never does.

So I want a before-and-after comparison of the team tables, and I want it to be hard to forget. I keep the last known rows in one field, take a reading right after the reset, and let stored compare the current rows with it. Rows that are gone get a minus, new ones a plus, and a changed row appears as both. After each check the current rows become the known ones, so every call speaks only about what happened since the previous call.

I compare chosen columns instead of whole rows. The columns are the ones these tests already treat as meaningful: id and status for a team, group and member for a membership, and group, member or mobile, and status for applications and invitations. Rows written by the app probably carry generated ids or times as well, and comparing those would tie the tests to values nobody cares about here. The price is that a change to some other column, such as a reason, stays unseen by this check. The existing lookup by reason in the joining test keeps covering that case.

The natural home for the check is confirmed. Most writes in these tests pass through it, and it already knows both moments that matter: the question on screen, and the result message. I make it check for silence before the first confirm, so an unanswered question cannot have written anything. Input refused with a toast just before is covered by the same call. After the message it compares the changes named by the caller. A caller that names none is saying that nothing may be stored, which is exactly what the refusal cases mean, so those calls can stay as they are.

The alternative would be to add more column lookups after each step. That repeats the present weakness, because someone has to guess which row might be wrong. Comparing only the number of rows would be shorter, but it misses status changes, and those are half of what these screens do. I keep the existing lookups as well. They pin details the comparison ignores, for instance the order "2,4,3" of the members.

Two writes do not go through confirmed. Removing a teammate asks once and shows no result message, and the contacts invitation reads its dialog texts directly. Both get explicit calls, before and after the confirmation. For everything else I add a final check after each test, so a screen that writes merely by being opened is caught even in tests that never mention the store. When a test fails halfway, this last check may report a second failure. I accept that, and I update the known rows before asserting so that the same difference is not reported twice.

Rows that a test plants itself must not count as the app's doing. The add helper therefore first checks that nothing is outstanding and then takes a fresh reading. The size-limit test takes a member out of the table directly, so it needs the same treatment, and I give it a small counterpart to add. Without the first check, planting a row could quietly absorb an unexpected write made just before it.

Duplicates and order need some care. Two identical invites to one number must count as two, so the difference removes one occurrence at a time and does not use sets. I sort both sides before comparing. The contacts screen sends two invitations at once, and which is stored first is no business of this test. Sorting also lets callers list the lines in whatever order reads best.

With the comparison in place, three longer flows become cheap and worth having. An invited member accepts, and the owner then sees two teammates and removes one; the other has to remain, which the existing removal case cannot show because its list ends empty. An applicant is accepted and then opens the team as an ordinary member. A confirmed team goes back and is confirmed again, which checks that its status makes the full round trip from 2 to 1 to 2.

In these flows I look rows up by texts the screens already show in other cases, such as the team name or the application's own reason. The member page should hold three cells after the acceptance, in line with the existing case where a member of a two-person team gets two cells and no add tile. I use member 3 for both joining flows because that member starts without an invitation from group 1, so no older row can blur the result.

Some expected lines state the earlier value of seeded rows, for example status 0 on the first invitation and status 2 on group 2. The screens and the surrounding checks make these values probable, since pending invitations are planted with 0 and confirming stores 2, but they still have to be confirmed against the seed on the first run. The same goes for the assumption that accepting someone touches only the request and the membership. If the app or the server does more than that, the failing line will say what, and that is something I would want these tests to state openly.

@@ -33,6 +33,7 @@
 
 import com.bc.widget.RTPullListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,77 @@
 		// Builds a fresh store from the seed, so rows an earlier test added or changed never leak
 		// into this one; the call also points the JVM's HTTP proxy at the server.
 		Backend.shared().reset();
+		known = snapshot();
+	}
+
+	/**
+	 * Runs after every test: whatever the app stored must have been named by the test, so a screen
+	 * that writes merely by being opened fails here.
+	 */
+	@After
+	public void nothingElseStored() throws Exception {
+		stored();
+	}
+
+	/**
+	 * The tables the team screens write to, each name followed by the columns compared. Other
+	 * columns, such as the id of a new row, are left out because no test can foretell them.
+	 */
+	private static final String[][] TEAM_TABLES = {
+		{ "group", "id", "status" },
+		{ "groupmember", "groupid", "memberid" },
+		{ "apply", "groupid", "memberid", "status" },
+		{ "invite", "groupid", "mobile", "status" },
+	};
+
+	/** The rows of the team tables at the last check, one line each as snapshot writes them. */
+	private static List<String> known;
+
+	/** The team tables as they are now, a line such as "group id=1 status=1" for each row. */
+	private static List<String> snapshot() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (String[] table : TEAM_TABLES) {
+			for (Map<String, Object> row : Backend.shared().rows(table[0])) {
+				StringBuilder line = new StringBuilder(table[0]);
+				for (int i = 1; i < table.length; i++) {
+					line.append(' ').append(table[i]).append('=').append(row.get(table[i]));
+				}
+				lines.add(line.toString());
+			}
+		}
+		return lines;
+	}
+
+	/** The lines without the others; a line held twice loses only as many as the others hold. */
+	private static List<String> minus(List<String> lines, List<String> others) {
+		List<String> rest = new ArrayList<String>(lines);
+		for (String other : others) {
+			rest.remove(other);
+		}
+		return rest;
+	}
+
+	/**
+	 * Checks that exactly these changes were stored since the last check, in any order: "- " and
+	 * the line of a row that is gone, "+ " and the line of a new one, both for a changed row. No
+	 * arguments mean that nothing was stored.
+	 */
+	private static void stored(String... changes) throws Exception {
+		List<String> now = snapshot();
+		List<String> found = new ArrayList<String>();
+		for (String line : minus(known, now)) {
+			found.add("- " + line);
+		}
+		for (String line : minus(now, known)) {
+			found.add("+ " + line);
+		}
+		// Set before the assertion, so the check after the test does not report the same change
+		// again.
+		known = now;
+		List<String> expected = new ArrayList<String>(Arrays.asList(changes));
+		expected.sort(null);
+		found.sort(null);
+		assertEquals(expected, found);
 	}
 
 	/** The out-field of the stand-in's rows whose field has the value, comma-joined. */
@@ -89,9 +161,20 @@
 		for (int i = 0; i < fields.length; i += 2) {
 			row.put((String) fields[i], fields[i + 1]);
 		}
+		// Anything the app stored before this must be named first, or the new snapshot would hide
+		// it.
+		stored();
 		// rows hands back the store's live list, so the app sees this row on its next request; add
 		// it before opening the screen that loads it.
 		Backend.shared().rows(table).add(row);
+		known = snapshot();
+	}
+
+	/** Takes the rows whose field has the value out of the stand-in's table, as if never stored. */
+	private static void remove(String table, String field, Object value) throws Exception {
+		stored();
+		Backend.shared().rows(table).removeIf(row -> String.valueOf(row.get(field)).equals(String.valueOf(value)));
+		known = snapshot();
 	}
 
 	/**
@@ -197,12 +280,18 @@
 		return ((TextView) Screens.dialog().findViewById(R.id.messageText)).getText().toString();
 	}
 
-	/** Confirms the dialog shown, then checks and closes the message that follows. */
-	private static void confirmed(String message) {
+	/**
+	 * Confirms the dialog shown, then checks the message that follows and the changes stored (see
+	 * stored), and closes the message. A refusal names no changes, so it must store nothing.
+	 */
+	private static void confirmed(String message, String... changes) throws Exception {
+		// A question still open has stored nothing, and neither has input refused before it.
+		stored();
 		// The first confirm answers the question dialog; the second closes the result message
 		// shown after it.
 		Screens.confirm();
 		assertEquals(message, dialogText());
+		stored(changes);
 		Screens.confirm();
 	}
 
@@ -223,7 +312,7 @@
 		go(team, R.id.modifyBT, MDGroupActivity.class, "ProjectID", 1, "GroupID", 1);
 		go(team, R.id.viewApplyBT, MyGroupApplyActivity.class, "ProjectID", 1, "GroupID", 1);
 		Screens.click(team, R.id.sureGroupBt);
-		confirmed("组队成功！您的团队已进入大赛流程。");
+		confirmed("组队成功！您的团队已进入大赛流程。", "- group id=1 status=1", "+ group id=1 status=2");
 		started(team, PGroupInfoActivity.class, "ProjectID", 1, "GroupID", 1);
 		// Confirming opens the confirmed-team page, finishes this one and moves group 1's status
 		// from 1 to 2.
@@ -240,7 +329,7 @@
 		assertFalse(team.findViewById(R.id.applyLayout).isShown() || team.findViewById(R.id.sureGroupBt).isShown());
 		// Taking member 4 out of groupmember leaves one member, below the minimum of 2, so the
 		// owner's confirm is refused and status stays 1.
-		Backend.shared().rows("groupmember").removeIf(row -> String.valueOf(row.get("memberid")).equals("4"));
+		remove("groupmember", "memberid", 4);
 		Screens.logIn(2);
 		team = open(MyGroupInfoActivity.class, 1, 1);
 		Screens.click(team, R.id.sureGroupBt);
@@ -259,9 +348,26 @@
 		go(page, R.id.createDiaryBt, DiaryActivity.class);
 		// Going back returns group 2's status to 1 and reopens the team's editable page.
 		Screens.click(page, R.id.backGroupBt);
-		confirmed("回退成功！");
+		confirmed("回退成功！", "- group id=2 status=2", "+ group id=2 status=1");
 		started(page, MyGroupInfoActivity.class, "ProjectID", 1, "GroupID", 2);
 		assertEquals("1", column("group", "id", 2, "status"));
+	}
+
+	@Test
+	public void aTeamSentBackCanBeConfirmedAgain() throws Exception {
+		Screens.logIn(5);
+		PGroupInfoActivity page = open(PGroupInfoActivity.class, 1, 2);
+		Screens.click(page, R.id.backGroupBt);
+		confirmed("回退成功！", "- group id=2 status=2", "+ group id=2 status=1");
+		// The editable page is launched from the intent, so the second confirmation goes the way
+		// the owner goes.
+		MyGroupInfoActivity team = Screens.start(started(page, MyGroupInfoActivity.class, "ProjectID", 1, "GroupID", 2));
+		shows(team, "算法小队");
+		Screens.click(team, R.id.sureGroupBt);
+		confirmed("组队成功！您的团队已进入大赛流程。", "- group id=2 status=1", "+ group id=2 status=2");
+		page = Screens.start(started(team, PGroupInfoActivity.class, "ProjectID", 1, "GroupID", 2));
+		shows(page, "算法小队");
+		assertTrue(team.isFinishing());
 	}
 
 	@Test
@@ -312,9 +418,45 @@
 		// Removing asks once with no result message afterwards, and leaves only member 2 in group
 		// 1, so the list empties.
 		tap(list, "赵强", R.id.removeImg);
+		// The question alone removes nobody.
+		stored();
 		Screens.confirm();
+		stored("- groupmember groupid=1 memberid=4");
 		assertEquals("2", column("groupmember", "groupid", 1, "memberid"));
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void anInvitedMemberJoinsAndStaysWhenAnotherIsRemoved() throws Exception {
+		Screens.logIn(2);
+		Activity invite = open(MobileInviteActivity.class, 1, 1);
+		Screens.type(invite, R.id.mobileEdit, "13800000003");
+		Screens.click(invite, R.id.submitBt);
+		confirmed("邀请发送成功！请等待对方接受！", "+ invite groupid=1 mobile=13800000003 status=0");
+		// Member 3 holds that number and accepts, which answers the invite and adds the
+		// membership.
+		Screens.logIn(3);
+		MyApplyActivity mine = open(MyApplyActivity.class, 1, 0);
+		Screens.click(mine, R.id.myInviteBt);
+		AdapterView<?> invites = mine.findViewById(R.id.applyListView);
+		tap(invites, "代码先锋", R.id.addImg);
+		confirmed("同意成功！", "- invite groupid=1 mobile=13800000003 status=0", "+ invite groupid=1 mobile=13800000003 status=1",
+				"+ groupmember groupid=1 memberid=3");
+		assertEquals("已同意", text(invites, "代码先锋", R.id.statusText));
+		// The owner now has two teammates; member 4, found by the speciality shown, is removed.
+		Screens.logIn(2);
+		MyGroupTeamerActivity teamers = open(MyGroupTeamerActivity.class, 1, 1);
+		AdapterView<?> list = teamers.findViewById(R.id.teamerListView);
+		assertEquals(2, list.getCount());
+		tap(list, "前端开发", R.id.removeImg);
+		stored();
+		Screens.confirm();
+		stored("- groupmember groupid=1 memberid=4");
+		// The one row left is member 3's, so the right row went from the screen too.
+		assertEquals(1, list.getCount());
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		Screens.settle();
+		started(teamers, StudentInfoActivity.class, "MemberID", 3);
 	}
 
 	@Test
@@ -336,7 +478,7 @@
 		confirmed("已经邀请过了，请等待对方接受！");
 		Screens.type(invite, R.id.mobileEdit, "13800000003");
 		Screens.click(invite, R.id.submitBt);
-		confirmed("邀请发送成功！请等待对方接受！");
+		confirmed("邀请发送成功！请等待对方接受！", "+ invite groupid=1 mobile=13800000003 status=0");
 		assertTrue(invite.isFinishing());
 		// The new invite row holds groupid 1 and status 0, joined as "1:0".
 		assertEquals("1:0", column("invite", "mobile", "13800000003", "groupid") + ":" + column("invite", "mobile", "13800000003", "status"));
@@ -413,8 +555,12 @@
 		tapRow(list, "张伟");
 		Screens.click(contacts, R.id.sendBt);
 		assertEquals("您确定要对此2人发送邀请信息？", dialogText());
+		// Selecting contacts and being asked sends nothing; confirming stores one invite for each
+		// of the two.
+		stored();
 		Screens.confirm();
 		assertEquals("邀请发送成功！请等待对方接受！", dialogText());
+		stored("+ invite groupid=1 mobile=13900000012 status=0", "+ invite groupid=1 mobile=13800000003 status=0");
 		// The spaced number is stored as 13900000012, and the trailing empty part shows that
 		// 13900000011, never selected, got no invite.
 		assertEquals("1,1,", column("invite", "mobile", "13900000012", "groupid") + "," + column("invite", "mobile", "13800000003", "groupid") + ","
@@ -441,7 +587,7 @@
 		assertEquals("请输入申请理由！", Screens.toast());
 		Screens.type(apply, R.id.reasonEdit, "我会做后端");
 		Screens.click(apply, R.id.submitBt);
-		confirmed("申请已提交，请等待队长确认！");
+		confirmed("申请已提交，请等待队长确认！", "+ apply groupid=1 memberid=1 status=1");
 		// After submitting, the apply screen finishes and opens My applications, where the new row
 		// shows as pending.
 		Activity mine = Screens.start(started(apply, MyApplyActivity.class, "ProjectID", 1));
@@ -469,14 +615,39 @@
 		confirmed("你已经在本大赛的团队中了！");
 		tap(list, "王芳", R.id.addImg);
 		assertEquals("您确认通过(王芳)的申请？", dialogText());
-		confirmed("同意成功！");
+		confirmed("同意成功！", "- apply groupid=1 memberid=3 status=1", "+ apply groupid=1 memberid=3 status=2",
+				"+ groupmember groupid=1 memberid=3");
 		tap(list, "周杰", R.id.delImg);
-		confirmed("拒绝成功！");
+		confirmed("拒绝成功！", "- apply groupid=1 memberid=6 status=1", "+ apply groupid=1 memberid=6 status=-1");
 		assertEquals("已同意 已拒绝", text(list, "王芳", R.id.statusText) + " " + text(list, "周杰", R.id.statusText));
 		// Accepting 王芳 appends member 3 after 2 and 4 and sets application 902 to 2; refusing 周杰
 		// sets application 1 to -1.
 		assertEquals("2,4,3", column("groupmember", "groupid", 1, "memberid"));
 		assertEquals("2 -1", column("apply", "id", 902, "status") + " " + column("apply", "id", 1, "status"));
+	}
+
+	@Test
+	public void anAcceptedApplicantOpensTheTeamAsAMember() throws Exception {
+		Screens.logIn(3);
+		Activity apply = open(ApplyJoinGroupActivity.class, 1, 1);
+		Screens.type(apply, R.id.reasonEdit, "我会写测试");
+		Screens.click(apply, R.id.submitBt);
+		confirmed("申请已提交，请等待队长确认！", "+ apply groupid=1 memberid=3 status=1");
+		// The owner finds the application by its reason, which no seeded row shares.
+		Screens.logIn(2);
+		MyGroupApplyActivity applies = open(MyGroupApplyActivity.class, 1, 1);
+		AdapterView<?> list = applies.findViewById(R.id.applyListView);
+		tap(list, "我会写测试", R.id.addImg);
+		confirmed("同意成功！", "- apply groupid=1 memberid=3 status=1", "+ apply groupid=1 memberid=3 status=2",
+				"+ groupmember groupid=1 memberid=3");
+		assertEquals("已同意", text(list, "我会写测试", R.id.statusText));
+		// The applicant gets three member cells, without the add tile and the buttons of the
+		// owner.
+		Screens.logIn(3);
+		MyGroupInfoActivity team = open(MyGroupInfoActivity.class, 1, 1);
+		shows(team, "代码先锋");
+		assertEquals(3, ((AdapterView<?>) team.findViewById(R.id.teamerGrid)).getCount());
+		assertFalse(team.findViewById(R.id.applyLayout).isShown() || team.findViewById(R.id.sureGroupBt).isShown());
 	}
 
 	@Test
@@ -496,9 +667,10 @@
 		call(mine, list, "代码先锋", "13800000002");
 		tap(list, "算法小队", R.id.delImg);
 		assertEquals("您确认拒绝(陈静)的邀请？", dialogText());
-		confirmed("拒绝成功！");
+		confirmed("拒绝成功！", "- invite groupid=2 mobile=13800000001 status=0", "+ invite groupid=2 mobile=13800000001 status=-1");
 		tap(list, "代码先锋", R.id.addImg);
-		confirmed("同意成功！");
+		confirmed("同意成功！", "- invite groupid=1 mobile=13800000001 status=0", "+ invite groupid=1 mobile=13800000001 status=1",
+				"+ groupmember groupid=1 memberid=1");
 		assertEquals("已拒绝 已同意", text(list, "算法小队", R.id.statusText) + " " + text(list, "代码先锋", R.id.statusText));
 		assertEquals("2,4,1", column("groupmember", "groupid", 1, "memberid"));
 		// An accepted invite gets status 1 and a refused one -1, unlike applications, where
